When a tagging or analysing phase has no files, the scan line reads "Reading tags: 0 of 0" or "Working out BPM: 0 of 0", and the progress count offered for that phase is 0 of 0. Neither tells the user anything, and no fraction can be computed from a total of 0. Such a phase should be described by its name with an ellipsis, like the other waiting states, and should report no count. Phases that do have files must keep their present text and count.

Tagging and Analysing each carry a done and a total, and nothing in either class says that total can be 0. The scanner publishes ScanProgress.Tagging(0, newFiles.size) and ScanProgress.Analysing(0, ordered.size, null), so both totals are plain list sizes. A rescan of a folder with no new music would probably give an empty newFiles. I still have to check whether the scanner skips the phase in that case, but the state permits a total of 0, so the code that interprets it should cope.

Today it does not. For Tagging(0, 0), ScanText.describe fills its template with both numbers and returns "Reading tags: 0 of 0", while progressOf returns a Count whose done and total are both 0. For Analysing(0, 0, null) the text is "Working out BPM: 0 of 0", with the same empty Count. The cause is the same in both functions: they treat every tagging or analysing state as measurable, although a total of 0 leaves nothing to measure.

The natural answer for progressOf is null. Its return type is already Count?, and it already returns null for every state other than these two, Indexing among them. NotificationBuilder calls it for whatever state the scan is in, so it must already meet null during an ordinary scan. How it draws the bar in that case still has to be checked, but an empty phase will then be treated like Indexing instead of passing on a maximum of 0. I put the test on total in one private helper, countOf, so that the two phases cannot drift apart.

For the text, I let describe ask progressOf whether there is a count, instead of testing total a second time. A small phaseText function takes the phase name and the state, and returns either the name with "done of total" or the name with an ellipsis. The text and the count then follow one rule. The ellipsis matches what describe already does for Idle and Stopping, which read "Starting…" and "Stopping…". Another option is to have the scanner not publish an empty phase, but the state classes would still accept a total of 0, and each consumer would depend on the scanner's care.

With the new code, Tagging(0, 0) is described as "Reading tags…" and its count is null, and Analysing(0, 0, null) becomes "Working out BPM…", also with a null count. Tagging(3, 10) gives "Reading tags: 3 of 10" and a Count of 3 and 10, both before and after. The start of a phase that has files must not be caught by the new rule: Tagging(0, 10) still reads "Reading tags: 0 of 10" and still has a count. That is why the condition looks at total and not at done.

The condition is total > 0, so a negative total would also yield no count, although a list size never produces one. The signatures of describe and progressOf stay as they are, so callers in Kotlin and Java compile unchanged. The comments need attention too: the one on progressOf says that null is for the other phases only, which becomes incomplete. I also want Tagging, Analysing and Count to state what a total of 0 means. The Count constructor stays public and unchecked, so its comment only promises a positive total for what progressOf returns.

A test should pin down both functions for both phases with a total of 0, expecting the ellipsis text and a null count. It should also cover done at 0 with a positive total, because a careless condition would break that case, and one ordinary state such as Analysing(4, 9, null), which must still read "Working out BPM: 4 of 9". Comparing the count's fields is necessary there, because Count is a plain class without value equality.

@@ -9,9 +9,13 @@
 
     data class Indexing(val filesFound: Int) : ScanProgress()
 
+    /** [total] is 0 when there are no files to read tags from. */
     data class Tagging(val done: Int, val total: Int) : ScanProgress()
 
-    /** [current] names the file being analysed, when known. */
+    /**
+     * [current] names the file being analysed, when known. [total] is 0 when there are no files
+     * to analyse.
+     */
     data class Analysing(val done: Int, val total: Int, val current: String?) : ScanProgress()
 
     /** Tracks in playlists and how many of them have no BPM; [kept] tells how many earlier tracks remain. */
@@ -23,20 +27,30 @@
 
     data class Failed(val message: ShownMessage) : ScanProgress()
 
-    /** How far the current phase is: [done] of [total] files. */
+    /**
+     * How far the current phase is: [done] of [total] files. A count from [progressOf] always has
+     * a [total] above 0.
+     */
     class Count(@JvmField val done: Int, @JvmField val total: Int)
 
     companion object {
         @JvmStatic
         fun isTerminal(state: ScanProgress) = state is Done || state is Stopped || state is Failed
 
-        /** The count of the tagging and analysing phases; null for the others. */
+        /**
+         * The count of the tagging and analysing phases; null for the others, and for a phase that
+         * has no files.
+         */
         @JvmStatic
         fun progressOf(state: ScanProgress): Count? = when (state) {
-            is Tagging -> Count(state.done, state.total)
-            is Analysing -> Count(state.done, state.total)
+            is Tagging -> countOf(state.done, state.total)
+            is Analysing -> countOf(state.done, state.total)
             else -> null
         }
+
+        /** Without files there is no fraction to show, so there is no count either. */
+        private fun countOf(done: Int, total: Int): Count? =
+            if (total > 0) Count(done, total) else null
     }
 }
 
@@ -49,11 +63,17 @@
     fun describe(state: ScanProgress, level: DetailLevel): String = when (state) {
         ScanProgress.Idle -> "Starting\u2026"
         is ScanProgress.Indexing -> "Looking for music: ${state.filesFound} files found"
-        is ScanProgress.Tagging -> "Reading tags: ${state.done} of ${state.total}"
-        is ScanProgress.Analysing -> "Working out BPM: ${state.done} of ${state.total}"
+        is ScanProgress.Tagging -> phaseText("Reading tags", state)
+        is ScanProgress.Analysing -> phaseText("Working out BPM", state)
         is ScanProgress.Done -> "${state.tracks} tracks, ${state.withoutBpm} without BPM"
         ScanProgress.Stopping -> "Stopping\u2026"
         is ScanProgress.Stopped -> "Stopped: ${state.tracks} tracks kept, ${state.withoutBpm} without BPM"
         is ScanProgress.Failed -> "Scan failed"
     }
+
+    /** [phase] followed by the count of [state], or by an ellipsis when there is nothing to count. */
+    private fun phaseText(phase: String, state: ScanProgress): String {
+        val count = ScanProgress.progressOf(state) ?: return "$phase\u2026"
+        return "$phase: ${count.done} of ${count.total}"
+    }
 }
